On the printed certificate, every training entry shows its recorded date and then a second date that is always three years later. Organizations whose training lapses after another period, or never lapses, get a wrong end date on paper. Let the code that builds the report choose the validity in whole years, or state that entries do not lapse, in which case no second date and no rule beneath it appear. A negative period should be refused. Anyone who chooses nothing keeps three years. An entry without a recorded date should simply have a blank second date.

For each training entry the present code prints two values: the recorded date from getRecordDate, and a second date derived from it. The derivation copies the recorded date into a Calendar and adds a literal 3 to Calendar.YEAR. Nothing the caller passes to the constructor reaches that number, so a builder made for a condition with a two-year period prints the same end date as one made for a three-year period. This is a document people probably file and rely on, so a wrong end date is worse than a missing one.

The cause is simply that the period is a property of the report but is written as if it were a property of the row loop. The constructor already takes the things that shape one report, such as the condition, the report name and the from and to dates, and stores them in final fields. The validity period belongs with them: it is fixed before the first page is written and does not change from one person to the next.

I therefore give the class a second constructor with the number of years as its last argument, and let the six-argument one delegate to it with a default of 3. Handing the number to generate instead would mean passing it down through each private method until it reaches the entry rows, which is a lot of plumbing for a value that never varies within a report. A setter would make an otherwise final set of fields mutable. Replacing the six-argument constructor would break whoever calls it, and those callers should go on getting three years without touching their code.

Entries that never lapse need their own answer. A very large number of years would only print an absurd date, so I reserve zero for this case and give it a public name, so that a call reads clearly. Zero has no other useful meaning here, since a period of zero years would put the same date in both columns. A negative number has no sensible reading at all: it would print an end date earlier than the recorded one. The new constructor rejects it with an IllegalArgumentException before any field is set, so the mistake surfaces where the builder is made and not on a finished page.

The rule under the second date also matters. Today that cell always gets a bottom border, and with an empty text inside it looks like a line waiting to be filled in by hand. For entries that do not lapse that is misleading, so I set the bottom border only when a period applies. The cell itself must still be added, because the table is filled cell by cell and dropping one would shift everything after it. Without the border call it should look like the spacer cells next to it, which come from the same createCell method and are added as they are.

Take an entry recorded on 15 March 2022. The present lines give 15 March 2025 as the second date, whatever the organization's rules are. With the new lines the six-argument constructor still gives 15 March 2025, a period of 2 gives 15 March 2024, and the no-lapse choice gives an empty cell with no rule. How the date is written still comes from the date format and time zone of departmentRecord, as it does now.

Leap days deserve a second example. For an entry recorded on 29 February 2024, Calendar moves three years on to 28 February 2027, and a period of 4 lands on 29 February 2028. I keep Calendar.add for the arithmetic, so the default period treats that day exactly as before, and other periods follow the same rule with no code of their own.

There is one awkward order in the present lines. For the second date, the recorded date goes into calendar.setTime before hasDate is asked again whether there is a date at all. If getRecordDate returns null for somebody who has not done the training, setTime throws a NullPointerException and the blank is never reached. Whether it does return null, or some marker value that hasDate recognises, still has to be checked. Since I am moving the calculation into a small method anyway, I ask hasDate first, so a missing date gives an empty text in either case. With a period set, the rule under that blank stays.

That method declares SQLException, as the loop calling it does, so the formatting calls keep the same freedom they have now. The comment saying that the second date is three years after the first becomes false, so it is reworded to speak of the validity period.

A test should pin down the default first: the six-argument constructor and an explicit period of 3 must print the same second date. Next come a different period, the no-lapse choice with its empty cell and missing rule, and an entry with no recorded date under both a normal period and the no-lapse choice. A period of -1 should be refused at construction. It is also worth checking that the entry after a non-lapsing one still starts in its proper column, since that is what a dropped cell would disturb.

@@ -34,6 +34,12 @@
 import java.util.Set;
 
 public final class ReportPdfBuilder {
+	// Validity period to pass when training entries never lapse
+	public static final int NO_EXPIRY = 0;
+
+	// Validity period in years when the caller does not choose one
+	private static final int DEFAULT_VALIDITY_YEARS = 3;
+
 	private final ActiveItemSelector condition;
 	private final Organization2 organization;
 	private final String reportName;
@@ -42,13 +48,26 @@
 
 	private final Timestamp toDate;
 
+	private final int validityYears;
+
 	public ReportPdfBuilder(ActiveItemSelector condition, Organization2 organization, String reportName,
 			Timestamp fromDate, Timestamp toDate, ContextManager contextManager) throws IOException, DocumentException {
+		this(condition, organization, reportName, fromDate, toDate, contextManager, DEFAULT_VALIDITY_YEARS);
+	}
+
+	// validityYears is the number of whole years a training entry stays valid, or NO_EXPIRY
+	public ReportPdfBuilder(ActiveItemSelector condition, Organization2 organization, String reportName,
+			Timestamp fromDate, Timestamp toDate, ContextManager contextManager, int validityYears)
+			throws IOException, DocumentException {
+		if (validityYears < 0) {
+			throw new IllegalArgumentException("Validity period must not be negative: " + validityYears);
+		}
 		this.condition = condition;
 		this.organization = organization;
 		this.reportName = reportName;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
+		this.validityYears = validityYears;
 		this.pdfFactory = new ItemCodeFunction(contextManager.getPdfSettings());
 	}
 
@@ -199,23 +218,29 @@
 			table.addCell(cell);
 			cell = pdfFactory.createCell(pdfFactory.plainText(""));
 			table.addCell(cell);
-			formattedDate = "";
-			// The second date is three years after the first
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(creationDate);
-			calendar.add(Calendar.YEAR, 3);
-			if (hasDate(creationDate)) {
-				formattedDate = EKPDate.showDate(calendar.getTime(), departmentRecord.getDateFormat(),
-						departmentRecord.getTimeZone());
+			// The second date ends the validity period; entries that never lapse get no date and no rule
+			cell = pdfFactory.createCell(pdfFactory.valueText(formatExpiryDate(creationDate, departmentRecord)));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			if (validityYears != NO_EXPIRY) {
+				cell.setBorder(Rectangle.BOTTOM);
 			}
-			cell = pdfFactory.createCell(pdfFactory.valueText(formattedDate));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setBorder(Rectangle.BOTTOM);
 			table.addCell(cell);
 			cell = pdfFactory.createCell(pdfFactory.plainText(""));
 			table.addCell(cell);
 			i++;
 		}
+	}
+
+	// Formats the end of the validity period, or returns an empty text when there is no such date
+	private String formatExpiryDate(Timestamp recordDate, UserAssignment departmentRecord) throws SQLException {
+		if (validityYears == NO_EXPIRY || !hasDate(recordDate)) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(recordDate);
+		calendar.add(Calendar.YEAR, validityYears);
+		return EKPDate.showDate(calendar.getTime(), departmentRecord.getDateFormat(),
+				departmentRecord.getTimeZone());
 	}
 
 	private static boolean hasDate(Timestamp timestamp) {
